The reflective helper for building value objects only works when the subclass declares a public constructor whose parameter type is exactly the runtime class of the value passed in. A value object over `Number`, `CharSequence`, `Collection` or `Map`, or one whose constructor takes a primitive such as `int`, cannot be built through `nullable`. It fails with a "no such constructor" error even though an ordinary `new` call with the same value compiles. `emptiable` fails the same way for non-empty values. Both helpers should accept any public one-argument constructor that takes the value, and prefer the most specific one, as the compiler does.

Today `nullable` returns null for an empty value. Otherwise it calls `callerClass.getConstructor(value.getClass())` and invokes the result. `getConstructor` matches parameter types exactly, so the lookup only succeeds when the subclass declares a public constructor whose single parameter type is the exact runtime class of the value. The inline comment above the call admits this: the subclass "needs a public constructor with exactly that parameter type". That is stricter than Java itself. Code that writes `new Amount(5)` against `Amount(Number)` compiles, but `nullable(5, Amount.class)` does not work.

The cause is the mismatch between the static type `V` and the runtime class. The generic signature lets a caller pass a value of type `V`, and `V` is usually the declared value type of the subclass. The lookup instead uses whatever concrete class the object happens to be. Take `Tags extends GenericValueObject<List<String>>` with a `Tags(List<String>)` constructor, called with an `ArrayList`. The lookup asks for `Tags.<init>(java.util.ArrayList)`, and that constructor never exists. The same happens with a `Number` or `CharSequence` parameter, and with any value type that has subclasses.

Primitive parameters have a second problem. Take `Age extends GenericValueObject<Integer>` with a public `Age(int)` constructor. `value.getClass()` is always `Integer.class`, never `int.class`, so `getConstructor(Integer.class)` throws `NoSuchMethodException`. Yet `Constructor.newInstance` would have unboxed the argument without complaint.

Here are two concrete examples under the present code. `nullable(5, Amount.class)` with only `Amount(Number)` ends in a `NoSuchMethodException` whose message is `...Amount.<init>(java.lang.Integer)`. The catch block wraps that message in a `BoundsContextException`, with a null cause. `nullable(30, Age.class)` with `Age(int)` fails the same way. Under the new code, the first example calls `Amount(Number)` with `5`, and the second calls `Age(int)` with the unboxed `30`.

`emptiable` has the same defect for every value that `ObjectUtils.isEmptyWithoutNull` does not accept. Those values fall through to `nullable`. So if I fix the lookup in `nullable`, `emptiable` benefits too, and its body does not need to change.

I want resolution to behave like overload resolution, kept to what reflection can honestly support. My plan has three steps. First, try the exact lookup as today. Any subclass that works now keeps getting exactly the constructor it gets now, and the cost is unchanged. Second, if that fails, collect every public constructor with one parameter whose type, boxed if it is primitive, `isAssignableFrom` the value's runtime class. Third, pick the candidate whose parameter type every other candidate's type also accepts, which means the most specific one.

A simpler option would be to take the first assignable constructor that `getConstructors()` returns. I reject it because that method makes no promise about order. A class with both `X(CharSequence)` and `X(Comparable)` could then resolve differently from one JVM to another. The most-specific rule gives a stable answer whenever one exists. When none exists, I raise `NoSuchMethodException` with the same `<init>(...)` signature text followed by "is ambiguous", rather than guessing.

Another option would be `getDeclaredConstructors()` plus `setAccessible`, so that non-public constructors are reachable too. That is a different change: it alters which constructors the helper may call at all. I keep the search on public constructors, as `getConstructor` does, so the visibility contract stays the same.

For boxing I add a small private helper that maps the eight primitive classes to their wrappers and returns reference types unchanged. I deliberately do not model widening. A `Long(long)` constructor given an `Integer` is not a candidate, because `Long.class.isAssignableFrom(Integer.class)` is false. Two constructors whose boxed types are equal, such as `int` and `Integer`, never both reach the candidate step, because the wrapper classes are final and the exact lookup already finds the `Integer` one. So the `Integer` constructor is always the one picked.

The error path has to stay as it is. When nothing fits, I build the `NoSuchMethodException` message in the format the JDK uses today, `callerClass.getName() + ".<init>(" + valueClass.getName() + ")"`. A caller that matched on that text, or logged it, sees the same thing. The exception is still thrown inside the `try`, so the catch still wraps it in `BoundsContextException` with a null cause. For a constructor that rejects the value, reflection still wraps the `DomainValidationException` in an `InvocationTargetException` with no message. The `Optional` fallback then still surfaces the cause's message.

Because `getConstructors()` returns `Constructor<?>[]`, `newInstance` now yields `Object`. I convert the result with `callerClass.cast` instead of an unchecked cast. That keeps the method free of new warnings, and the return type stays `T`. An abstract `callerClass` still fails inside `newInstance` with `InstantiationException`, as before.

Existing callers are unaffected. A `String`-valued subclass such as `Username` or `IdentityCode` is found on the exact-match path. `nullable("a", Username.class)` still equals `new Username("a")`, and `nullable("123", IdentityCode.class)` still ends in a `BoundsContextException`, presumably carrying the identity-code validation message. Empty input never reaches the lookup, so `nullable("", ...)` and `emptiable(null, ...)` still return null. The no-argument path in `emptiable` is untouched.

Two comments need mending: the inline comment in `nullable`, which describes the exact-class requirement, and the header summary of the helpers. I also give `nullable` a short Javadoc in the file's own language, because the resolution rule is now something a subclass author needs to know.

Tests should pin down five things. The first is a subclass over `Number` built from an `Integer`. The second is a subclass taking `int` built from an `Integer`. The third is a class with both `String` and `CharSequence` constructors, checking that `String` wins. The fourth is a class with two unrelated interface parameters, checking that it yields a `BoundsContextException` mentioning the ambiguity. The fifth is a class with no matching constructor, checking that the message keeps its `<init>(...)` form.

@@ -3,7 +3,8 @@
  * value. The public constructor throws a DomainValidationException that names the subclass by its
  * Name annotation or its simple class name. The protected no-argument constructor lets subclasses
  * build an empty instance. The static helpers construct subclasses reflectively: nullable returns
- * null for empty input, and emptiable uses the no-argument constructor for values that
+ * null for empty input and otherwise calls the most specific public one-argument constructor whose
+ * parameter type accepts the value, and emptiable uses the no-argument constructor for values that
  * ObjectUtils.isEmptyWithoutNull accepts.
  */
 package xyz.calmevik.support.domain;
@@ -13,6 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -94,15 +98,22 @@
         return Objects.hashCode(this.value);
     }
 
+    /**
+     * 构建值对象，值为空时返回null
+     * <p>
+     * 构造器按值的运行时类型匹配：优先使用参数类型完全一致的公共构造器，否则使用参数类型能接收该值的最具体的单参数公共构造器
+     */
     @SuppressWarnings("DuplicatedCode")
     public static <V, T extends GenericValueObject<V>> T nullable(V value, Class<T> callerClass) {
         if (ObjectUtils.isEmpty(value)) {
             return null;
         }
         try {
-            // The constructor is looked up by the value's runtime class, so the subclass needs a
-            // public constructor with exactly that parameter type.
-            return callerClass.getConstructor(value.getClass()).newInstance(value);
+            // The constructor is matched the way overloads are: an exact parameter type first, then
+            // the most specific public one-argument constructor whose (boxed) parameter type
+            // accepts the value's runtime class.
+            Constructor<?> constructor = findValueConstructor(callerClass, value.getClass());
+            return callerClass.cast(constructor.newInstance(value));
         } catch (Exception e) {
             // Reflection wraps the constructor's own exception, so when the wrapper has no message
             // the cause's message is used instead.
@@ -111,6 +122,73 @@
         }
     }
 
+    private static Constructor<?> findValueConstructor(Class<?> callerClass, Class<?> valueClass)
+            throws NoSuchMethodException {
+        try {
+            return callerClass.getConstructor(valueClass);
+        } catch (NoSuchMethodException ignored) {
+            // No constructor declares exactly the runtime class; look for one that accepts it.
+        }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : callerClass.getConstructors()) {
+            if (constructor.getParameterCount() == 1
+                    && boxed(constructor.getParameterTypes()[0]).isAssignableFrom(valueClass)) {
+                candidates.add(constructor);
+            }
+        }
+        String signature = callerClass.getName() + ".<init>(" + valueClass.getName() + ")";
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(signature);
+        }
+        // Prefer the candidate whose parameter type every other candidate also accepts, the way
+        // the compiler picks the most specific overload; getConstructors() has no defined order.
+        for (Constructor<?> candidate : candidates) {
+            Class<?> candidateType = boxed(candidate.getParameterTypes()[0]);
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!boxed(other.getParameterTypes()[0]).isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(signature + " is ambiguous");
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericValueObject.class);
 
     @SuppressWarnings("DuplicatedCode")
